A merged member scope always exposes every name that its inner scopes declare. A caller that wants the combined view without certain names, for example an import of everything except a few declarations, has to write its own MemberScope wrapper around the result.

Let whoever builds a merged scope give a set of names that the view must not expose. Hidden names should be absent from function, variable, classifier and descriptor queries and from the name sets. This must also hold for a single inner scope and when the view is nested in another merged scope. Existing callers must see no difference.

ChainedScope is a plain union today. The constructor takes a debug name and an array of scopes, and nothing in it can express that the view leaves something out. Each query goes to the inner scopes, and whatever they answer comes back. A caller that needs the union minus a few names must put another MemberScope on top and repeat every query there, although the merging class already passes through all of those points.

The missing piece is one more constructor property, a set of names to hide, plus a way to supply it through create and createFromList. I call it hiddenNames. It applies to every kind of declaration alike, because a name left out of the view should be absent whether it belongs to a function, a property or a class. Separate sets per kind would triple the parameters without an evident use.

For the three lookups by name, the check belongs at the top of the method: if the name is in hiddenNames, the answer is emptyList() or null, and no inner scope is asked. Filtering afterwards would cost a pointless query. Because each lookup carries a LookupLocation, the inner scopes probably also record lookups, and a hidden name would be recorded although its answer does not depend on them. With an empty set the check is always false, and the existing code runs as before.

The name sets must agree with the lookups. If getFunctionNames still listed a name for which getContributedFunctions returns nothing, any code that iterates the names and then looks each one up would meet a contradiction. For functions and variables I remove the hidden names from the linked set after all the scopes have been added, which keeps the first-seen order of the rest. The classifier names come from MemberScopeUtils.flatMapClassifierNames, so there I subtract the hidden names from the returned set, and only when there is something to hide. Otherwise the same set instance is returned as today.

getContributedDescriptors has no single name to test, but it does pass a nameFilter to every scope. I combine that filter with the hidden set, so a name passes only if it is not hidden and the caller's own filter accepts it. When nothing is hidden, I hand on the caller's filter object itself rather than a wrapper, because an inner scope may compare it with a well-known filter instance.

This leaves one dependency that I want to state openly: hiding in getContributedDescriptors is only as strict as the inner scopes' use of nameFilter. If some MemberScope implementation treats the filter as a hint and returns extra descriptors, a hidden one can come through. Whether such implementations exist still has to be checked. I prefer to document this on create rather than add a second filtering pass, since the caller's own filter has exactly the same limit today.

The companion needs more care than the queries. createFromList returns the sole scope itself when the list has one element. With hidden names that shortcut would silently discard the request, so it may apply only when the set is empty. Otherwise a ChainedScope around one scope is built, and the existing scopes.size == 1 branch in getContributedDescriptors already serves that shape. No scopes at all still gives MemberScope.Empty, because there is nothing to hide.

The second trap is the flattening in create. A nested ChainedScope is replaced by its own scopes, which is harmless for a pure union, but would throw away the nested chain's hidden set and bring its names back. Splicing is safe exactly when the outer view hides everything that the nested one hides, so the condition becomes hiddenNames.containsAll(scope.hiddenNames). For a nested chain that hides nothing this is always true, so every chain that can exist today is still flattened. A chain that fails the condition is added whole, like any other scope.

I considered pushing the nested chain's hidden names up into the outer view instead, which would keep the structure flat. That is wrong: another scope beside the nested chain may legitimately declare the same name, and it would vanish too. Hiding has to stay local to the view that asked for it.

Take two scopes, where the first declares functions foo and bar and the second declares bar and baz. At present create over both gives a view whose getFunctionNames is foo, bar, baz, and there is no way to ask for less. With bar hidden, the linked set is first filled with the same three names and then reduced to foo, baz, while getContributedFunctions for bar returns an empty list at once. Without hidden names the result is still foo, bar, baz.

Now nest that view, hiding bar, in an outer chain that hides nothing, next to a third scope. Under the present splicing rule its two inner scopes would be copied out, and bar would be visible again. Under the new rule, containsAll on the outer empty set with bar as argument is false, so the nested view stays intact and contributes only foo and baz. If the outer chain hides bar as well, the check is true, the two scopes are spliced in, and the outer set does the hiding.

For compatibility, the new parameter comes last and defaults to emptySet(), so Kotlin calls with two arguments compile unchanged. I also mark both factory functions with @JvmOverloads, which keeps the two-argument methods available to Java callers and to already compiled code. The set is copied when the chain is built, just as the list of scopes is copied into an array, so a caller that later mutates its set does not alter an existing view.

Tests should pin down each query for a hidden and a visible name, and the agreement between the name sets and the lookups. They should cover a single scope with a hidden name, which must not come back unwrapped, and an empty list with hidden names, which must give MemberScope.Empty. The nested cases deserve one test each: an outer chain that hides less, one that hides the same names, and a sibling scope that declares the name hidden by the nested chain and must still expose it. Finally, a two-argument call with a single scope should still return that very instance.

@@ -1,9 +1,11 @@
 /*
  * Merges several member scopes into one lookup view. Function, variable and descriptor queries
  * collect results from every inner scope in array order, and name sets are unioned. Classifier
- * lookup returns the first non-expect hit. Instances come only from the companion: create drops
- * MemberScope.Empty and splices in nested chains, then createFromList returns Empty for no scopes,
- * the sole scope for one, and a ChainedScope otherwise.
+ * lookup returns the first non-expect hit. A view can also hide a set of names, which are then left
+ * out of all these answers. Instances come only from the companion: create drops MemberScope.Empty
+ * and splices in nested chains that hide nothing beyond what the new view hides, then
+ * createFromList returns Empty for no scopes, the sole scope for one if no names are hidden, and a
+ * ChainedScope otherwise.
  */
 package resolution
 
@@ -18,10 +20,15 @@
 
 class ChainedScope private constructor(
         private val debugName: String,
-        private val scopes: Array<MemberScope>
+        private val scopes: Array<MemberScope>,
+        // Names that this view does not expose, whatever kind of declaration they belong to.
+        private val hiddenNames: Set<Name>
 ) : MemberScope {
 
     override fun getContributedFunctions(name: Name, location: LookupLocation): Collection<SimpleFunctionDescriptor> {
+        // A hidden name is answered here, without asking any inner scope.
+        if (name in hiddenNames) return emptyList()
+
         // Zero and one scope are answered directly; with more, the fold starts from null and
         // concatenates each scope's result, and the trailing ?: emptySet() covers a fold that
         // finishes as null.
@@ -35,10 +42,15 @@
     override fun getFunctionNames(): Set<Name> {
         // A linked set keeps the first-seen order across scopes and drops names that several
         // scopes share.
-        return linkedSetOf<Name>().apply { scopes.forEach { addAll(it.getFunctionNames()) } }
+        return linkedSetOf<Name>().apply {
+            scopes.forEach { addAll(it.getFunctionNames()) }
+            removeAll(hiddenNames)
+        }
     }
 
     override fun getContributedVariables(name: Name, location: LookupLocation): Collection<PropertyDescriptor> {
+        if (name in hiddenNames) return emptyList()
+
         return when {
             scopes.isEmpty() -> emptyList()
             scopes.size == 1 -> scopes[0].getContributedVariables(name, location)
@@ -47,10 +59,15 @@
     }
 
     override fun getVariableNames(): Set<Name> {
-        return linkedSetOf<Name>().apply { scopes.forEach { addAll(it.getVariableNames()) } }
+        return linkedSetOf<Name>().apply {
+            scopes.forEach { addAll(it.getVariableNames()) }
+            removeAll(hiddenNames)
+        }
     }
 
     override fun getContributedClassifier(name: Name, location: LookupLocation): ClassifierDescriptor? {
+        if (name in hiddenNames) return null
+
         // The first classifier that is not flagged as expect wins; a flagged one is only kept as a fallback
         var result: ClassifierDescriptor? = null
         scopes.forEach {
@@ -73,18 +90,27 @@
     }
 
     override fun getClassifierNames(): Set<Name> {
-        return MemberScopeUtils.flatMapClassifierNames(scopes.asIterable())
+        val names = MemberScopeUtils.flatMapClassifierNames(scopes.asIterable())
+        return if (hiddenNames.isEmpty()) names else names - hiddenNames
     }
 
     override fun getContributedDescriptors(
             kindFilter: DescriptorKindFilter,
             nameFilter: (Name) -> Boolean
     ): Collection<DeclarationDescriptor> {
+        val visibleNameFilter = excludeHiddenNames(nameFilter)
         return when {
             scopes.isEmpty() -> emptyList()
-            scopes.size == 1 -> scopes[0].getContributedDescriptors(kindFilter, nameFilter)
-            else -> scopes.fold<_, Collection<DeclarationDescriptor>?>(null) { acc, s -> CollectionUtils.concat(acc, s.getContributedDescriptors(kindFilter, nameFilter)) } ?: emptySet()
+            scopes.size == 1 -> scopes[0].getContributedDescriptors(kindFilter, visibleNameFilter)
+            else -> scopes.fold<_, Collection<DeclarationDescriptor>?>(null) { acc, s -> CollectionUtils.concat(acc, s.getContributedDescriptors(kindFilter, visibleNameFilter)) } ?: emptySet()
         }
+    }
+
+    private fun excludeHiddenNames(nameFilter: (Name) -> Boolean): (Name) -> Boolean {
+        // With nothing to hide, the inner scopes get the caller's own filter instance, not a
+        // wrapper around it.
+        if (hiddenNames.isEmpty()) return nameFilter
+        return { name -> name !in hiddenNames && nameFilter(name) }
     }
 
     /**
@@ -93,15 +119,26 @@
     override fun toString() = debugName
 
     companion object {
-        fun create(debugName: String, scopes: Iterable<MemberScope>): MemberScope {
+        /**
+         * Names in hiddenNames are left out of every query on the returned scope, even if several
+         * of the given scopes declare them. For getContributedDescriptors the hidden names are
+         * excluded through the name filter, so there the inner scopes have to apply that filter.
+         */
+        @JvmOverloads
+        fun create(
+                debugName: String,
+                scopes: Iterable<MemberScope>,
+                hiddenNames: Set<Name> = emptySet()
+        ): MemberScope {
             val resultList = ArrayList<MemberScope>()
             for (scope in scopes) {
                 // Identity comparison, so only the shared Empty instance is skipped; other scopes
                 // that happen to be empty are kept.
                 if (scope === MemberScope.Empty) continue
                 // A nested chain is flattened one level: its own scopes are added in their
-                // original order instead of the chain itself.
-                if (scope is ChainedScope) {
+                // original order instead of the chain itself. A chain that hides a name which the
+                // new view exposes is kept whole, since splicing would bring that name back.
+                if (scope is ChainedScope && hiddenNames.containsAll(scope.hiddenNames)) {
                     resultList.addAll(scope.scopes)
                     continue
                 }
@@ -109,18 +146,24 @@
                 resultList.add(scope)
             }
 
-            return createFromList(debugName, resultList)
+            return createFromList(debugName, resultList, hiddenNames)
         }
 
         /**
          * Unlike create, this neither filters Empty nor flattens nested chains; the list is copied
-         * into an array as given.
+         * into an array as given. Names in hiddenNames are left out as described for create.
          */
-        fun createFromList(debugName: String, scopes: List<MemberScope>): MemberScope {
-            return when (scopes.size) {
-                0 -> MemberScope.Empty
-                1 -> return scopes.single()
-                else -> ChainedScope(debugName, scopes.toTypedArray())
+        @JvmOverloads
+        fun createFromList(
+                debugName: String,
+                scopes: List<MemberScope>,
+                hiddenNames: Set<Name> = emptySet()
+        ): MemberScope {
+            return when {
+                scopes.isEmpty() -> MemberScope.Empty
+                // A sole scope still needs the wrapper when some of its names are to be hidden.
+                scopes.size == 1 && hiddenNames.isEmpty() -> scopes.single()
+                else -> ChainedScope(debugName, scopes.toTypedArray(), hiddenNames.toSet())
             }
         }
     }
